Pregen product keys give no direct way to ask whether two keys name the same product at different acquisition times. The only tool today is to compare the results of asSelection(). That drops the options along with the time, so keys for differently-optioned variants of one source, type and name look like the same product. Nor is there a direct way to check a key against a selection. Keys should answer both questions themselves: same product (options included, time ignored) and match against a selection. Equality of whole keys must stay exactly as it is.

A PregenProductKey holds five fields. Four are required and are checked for null in the five-argument constructor: the source id, the product type, the product name and the product time. The fifth, options, may be null. equals() compares all five, with a null-safe check for options. hashCode() mixes the same five in a fixed order. asSelection() builds a PregenProductSelection from source, type and name. Its comment says it drops time and options, so keys that differ only in those give equal selections.

Conceptually the key has two halves. One is the product: what is being produced, from which store, under which name and with which options. The other is the time at which the data was acquired. Callers that work with time series need the first half on its own. They want to know whether a key for one time and a key for another belong to the same product. The generators are an example. They build a key from a selection and the latest past time, and they probably walk product histories where this question comes up.

The class offers two ways to answer that question today, and both fall short. equals() also compares the time, so it gives false for any two different instants. Comparing asSelection() results ignores the time, but it also ignores the options. Take key A with source KXYZ, type T, name "refl", time t1 and null options, and key C that is the same except for time t2 and options O. Under the present code A.equals(C) is false, which is right for whole keys. A.asSelection() and C.asSelection() are built from identical source, type and name, so they are probably equal. Two differently-optioned products then look like one. That is a real gap in the file's own job of identifying products.

So I want two new questions on the key, and equality of whole keys left untouched. The first is whether this key and another name the same product, whatever their times. Source, type, name and options must all match, and options match when both are null or both are equal. With A as above and B identical except for time t2, the new method says true, while equals() still says false. For A and C it says false, because one has null options and the other has O.

The second question is whether a key names the product picked by a given selection. A selection carries neither options nor time, so this check can only compare source, type and name. I use the selection's getSourceId(), getType() and getName(), which the selection-taking constructor already calls. A key with options must match the selection of its own source, type and name. Otherwise key.matches(key.asSelection()) would be false for optioned keys, and that would be surprising. This relies on the selection's getters returning what it was built from, which is almost certainly so but is worth pinning down in a test.

I considered putting the product half into a value of its own, or extending the selection type to carry options. Both reach well outside this file. The selection type is used in many places, and a new type would need its own GWT serialization story. Answering the questions with methods on the key keeps everything inside this class and changes no serialized shape. The fields stay exactly as they are.

The null-safe comparison of options now has two users: equals() and the same-product check. I move that expression into a small private static helper so the rule lives in one place. equals() then becomes "same time and same product". It compares the time first because that is the cheapest way to reject keys from a series, then delegates the rest to the same-product check. The result for every pair of keys is the same as before. The same five fields are compared, and only the order changes, which cannot change a conjunction of side-effect-free equals calls. The exact-class guard and the identity shortcut at the top of equals() are not touched.

hashCode() keeps its field order and formula, so hash values do not shift for anything that might hold them. Only its comment changes, to name the same-product check as a third method to keep in step when fields are added. A hash of the product half alone would be tempting, but a bare int is of little use to callers without a key object to put in a map. I leave that out.

Null arguments to the new methods answer false rather than throwing. A null key or a null selection names no product, and the methods are questions, not constructors. This matches how equals() treats null. The same-product check also short-circuits when handed itself.

A small hasOptions() accessor rounds this out. Options are the part of the product half that decides whether the new check and the selection-based comparison disagree, so callers should be able to ask for them without comparing getOptions() to null by hand. Its comment states the consequence plainly: a key without options only equals, and only names the same product as, other keys without options.

Several comments become incomplete, and I mend them. The class comment is a single line today. It should explain the two halves and point to equals(), the same-product check and the selection check. The asSelection() comment should say outright that comparing selections cannot tell options apart, and point to the new check. The four-argument constructor says that equals() and hashCode() treat null options as matching only other null options. The same-product check behaves that way too, so it belongs in that sentence. The five-argument constructor says equals() and hashCode() dereference the four required fields without null checks. The new methods do the same, and the constructor's validation is what makes that safe.

A test should pin down several things. Two keys differing only in time are the same product but not equal. Two keys differing only in options are neither. A key with null options and one with non-null options are not the same product in either order. Every key matches its own asSelection(), with or without options. A key does not match a selection with a different name. Null arguments give false. It should also check that equals() and hashCode() agree with their old results over a few combinations, including options null on one side only.

Nothing a caller does today changes. The constructors, getters, asSelection(), toString(), equals() and hashCode() keep their behaviour, and the immutable image-key classes that compare and hash productKey see the same values as before. The change is purely additive: three new public methods and one private helper, plus comments brought up to date.

@@ -6,6 +6,12 @@
 
 /**
  * Pre-gen product key.
+ *
+ * <p>A key is made of two parts: the product it names (source, type, name and options) and the
+ * time at which that product's data was acquired. {@link #equals(Object)} compares both parts.
+ * {@link #isSameProduct(PregenProductKey)} compares only the product, so keys for successive times
+ * of one product can be recognised as belonging together. {@link #matches(PregenProductSelection)}
+ * compares a key against a selection, which names a product without options or time.
  */
 public final class PregenProductKey implements ProductKey, Serializable {
   /**
@@ -50,8 +56,8 @@
       final ProductType productType,
       final String productName,
       final DateTime productTime) {
-    // Null options mean none. equals() and hashCode() treat them as matching only other null
-    // options.
+    // Null options mean none. equals(), hashCode() and isSameProduct() treat them as matching only
+    // other null options.
     this(productSourceId, productType, productName, productTime, null);
   }
 
@@ -80,8 +86,8 @@
     this.productTime = productTime;
     this.options = options;
 
-    // equals() and hashCode() dereference these four fields without null checks, so they must be
-    // non-null. Only options may be null.
+    // equals(), hashCode(), isSameProduct() and matches() dereference these four fields without
+    // null checks, so they must be non-null. Only options may be null.
     ValidatorUtils.validateNotNull(productSourceId, "productSourceId");
     ValidatorUtils.validateNotNull(productType, "productType");
     ValidatorUtils.validateNotNull(productName, "productName");
@@ -89,13 +95,58 @@
   }
 
   /**
-   * Drops time and options, so keys that differ only in these yield equal selections.
+   * Drops time and options, so keys that differ only in these yield equal selections. Comparing
+   * the selections of two keys therefore cannot tell apart products that differ in options; use
+   * {@link #isSameProduct(PregenProductKey)} for that.
    */
   public PregenProductSelection asSelection() {
     return new PregenProductSelection(productSourceId, productType, productName);
   }
 
   /**
+   * Tells whether this key and {@code other} name the same product, whatever their times.
+   *
+   * <p>Source, type, name and options must all match; options match when both are null or when
+   * they are equal. Unlike comparing {@link #asSelection()} results, keys that differ in options
+   * are different products here.
+   *
+   * @param other the key to compare with; null names no product
+   * @return true if both keys name the same product, false otherwise or if {@code other} is null
+   */
+  public boolean isSameProduct(final PregenProductKey other) {
+    if (other == null) {
+      return false;
+    }
+    if (this == other) {
+      return true;
+    }
+    return productSourceId.equals(other.productSourceId)
+        && productType.equals(other.productType)
+        && productName.equals(other.productName)
+        && optionsEqual(options, other.options);
+  }
+
+  /**
+   * Tells whether this key names the product picked by {@code selection}.
+   *
+   * <p>A selection carries no options and no time, so neither is compared: a key with options
+   * matches the selection of its source, type and name, and {@code key.matches(key.asSelection())}
+   * holds.
+   *
+   * @param selection the selection to compare with; null picks no product
+   * @return true if source, type and name all match, false otherwise or if {@code selection} is
+   *     null
+   */
+  public boolean matches(final PregenProductSelection selection) {
+    if (selection == null) {
+      return false;
+    }
+    return productSourceId.equals(selection.getSourceId())
+        && productType.equals(selection.getType())
+        && productName.equals(selection.getName());
+  }
+
+  /**
    * Returns the productSourceId of this pre-gen product.
    */
   public SourceId getSourceId() {
@@ -117,6 +168,14 @@
 
   public ProductOptions getOptions() {
     return options;
+  }
+
+  /**
+   * Tells whether this key carries options. Keys without options only equal, and only name the
+   * same product as, other keys without options.
+   */
+  public boolean hasOptions() {
+    return options != null;
   }
 
   @Override
@@ -149,27 +208,19 @@
 
     PregenProductKey that = (PregenProductKey) o;
 
-    if (!productSourceId.equals(that.productSourceId)) {
-      return false;
-    }
-    if (!productType.equals(that.productType)) {
-      return false;
-    }
-    if (!productName.equals(that.productName)) {
-      return false;
-    }
-    if (!productTime.equals(that.productTime)) {
-      return false;
-    }
-    // Null-safe, because options is the one optional field.
-    return options == null ? that.options == null : options.equals(that.options);
-
+    // Same acquisition time and same product (source, type, name and options).
+    return productTime.equals(that.productTime) && isSameProduct(that);
+  }
+
+  /** Null-safe, because options is the one optional field. */
+  private static boolean optionsEqual(final ProductOptions first, final ProductOptions second) {
+    return first == null ? second == null : first.equals(second);
   }
 
   @Override
   public int hashCode() {
-    // Uses the same five fields as equals(), so equal keys always hash alike. Keep both methods in
-    // step when adding fields.
+    // Uses the same five fields as equals(), so equal keys always hash alike. Keep both methods,
+    // and isSameProduct(), in step when adding fields.
     int result = productSourceId.hashCode();
     result = 31 * result + productType.hashCode();
     result = 31 * result + productName.hashCode();
